Restoring a ComponentViewModel from a Parcel does more work than it needs to. createFromParcel looks up the same class loader separately for each of the two actions, and it handles all eight fields twice: once when reading them and again when passing them to the constructor. Please make the restore path do each of these things only once, so that it stays lean and a new field needs one entry there instead of two. The parcel layout, the restored values and the failure on a missing required value must stay exactly as they are. The code should also make clear that read order matters.

createFromParcel is the one place in this class that repeats work, so it is where I look for savings. Today it reads eight values from the parcel into eight locals, then calls the constructor with eight named arguments that repeat those locals. For the two actions it evaluates ComponentViewModel::class.java.classLoader twice, although the result is the same object both times.

The dialog fetches its model from its arguments under the key COMPONENT_VIEW_MODEL, so this code probably runs whenever those arguments come back from a real parcel, for example after the process is recreated. That is a moment when the user is waiting for the screen. I do not want to oversell the gain: a class loader lookup is cheap, and the locals cost next to nothing at run time. The repeated lookup is still pure waste, and the doubled field list is the larger burden for whoever maintains this method.

My plan is to look up the loader once into a local and to read each field directly in the constructor call. The two readParcelable calls then share that local, and the eight intermediate variables disappear. A local is enough here. Keeping the loader in the companion object would save one more trivial lookup per parcel, but it would add static state to the class for no visible benefit.

The more expensive part of handling an action is that writeParcelable stores the class name with every non-null action, and readParcelable has to resolve that name again. Avoiding this would mean writing the actions without their names and reading them with a creator for Action. That changes the parcel layout, and it depends on how Action declares its creator and whether it has subtypes, which would have to be checked first. I leave the layout alone and only remove the work that this method repeats by itself.

The point that needs care is evaluation order. A Parcel is a sequential stream, so the reads must happen in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order in which they appear at the call site, and I keep them as messageId, variationId, componentIndex, title, body, primaryAction, secondaryAction, imageUrl. That is the order of the present locals and also the order of the writes, so every read lands on the same position as before.

Take a parcel with messageId "m1", variationId "v1", componentIndex 0, title "Hi", body "Welcome", a primary action, a null secondaryAction and a null imageUrl. The present code fills eight locals, asks for the loader twice and returns a model with exactly those values. The new code asks for the loader once, evaluates the eight arguments in sequence and returns an equal model, provided that Action itself compares by value. The secondary action is still null, because its read has no !! in either form.

Now take a parcel whose title was stored as null. At present the !! on the fourth read throws a NullPointerException, and neither body nor the actions are read. With the reads inside the argument list, the same !! fails at the same fourth read, before the constructor body runs. A null primary action likewise still throws before the secondary is read. Callers therefore see the same failures as today, and the set of required fields does not change.

The new shape does bring one risk. Named arguments usually look safe to reorder, and someone tidying the list could shuffle two String fields without any compile error; title and body would then be swapped silently. For that reason the comments have to change along with the code. The header should say that the argument order in createFromParcel is the read order, a comment at the call should explain why, and writeToParcel should point back to it. The existing remarks about !! and about the optional secondary action remain true, so I keep their content next to the arguments they describe.

A test should write a model to a Parcel, reset the data position to zero, read it back through CREATOR and compare every field. It should use a different text for each String, so that a swapped pair cannot pass unnoticed. One case should have both secondaryAction and imageUrl set, and another should have both null. A further case can write a parcel by hand with a null title and expect the exception, which pins down that required fields still fail instead of being defaulted.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, actions and optional image link of one message component, and makes it
  * Parcelable by hand. writeToParcel and the CREATOR write and read the same eight fields in the
- * same order, so adding, removing or reordering a field means changing both together.
+ * same order, so adding, removing or reordering a field means changing both together. The order of
+ * the constructor arguments in createFromParcel is the read order.
  */
 package com.atlassian.mobilekit.module.engagekit
 
@@ -26,28 +27,23 @@
         val CREATOR: Parcelable.Creator<ComponentViewModel> = object : Parcelable.Creator<ComponentViewModel> {
 
             override fun createFromParcel(source: Parcel): ComponentViewModel {
-                // The !! asserts a value for fields that come from non-null properties; a parcel
-                // holding null here throws instead of building a view model.
-                val messageId = source.readString()!!
-                val variationId = source.readString()!!
-                val componentIndex = source.readInt()
-                val title = source.readString()!!
-                val body = source.readString()!!
-                // Actions are read with this class's loader; the primary action must be present,
-                // while the secondary may come back null.
-                val primaryAction = source.readParcelable<Action>(ComponentViewModel::class.java.classLoader)!!
-                val secondaryAction = source.readParcelable<Action>(ComponentViewModel::class.java.classLoader)
-                val imageUrl = source.readString()
+                // Both actions are read with this class's loader, looked up once per parcel.
+                val loader = ComponentViewModel::class.java.classLoader
 
+                // Named arguments are evaluated in the order written here, and each one advances
+                // the parcel, so this list must keep the order used by writeToParcel.
                 return ComponentViewModel(
-                    messageId = messageId,
-                    variationId = variationId,
-                    componentIndex = componentIndex,
-                    title = title,
-                    body = body,
-                    primaryAction = primaryAction,
-                    secondaryAction = secondaryAction,
-                    imageUrl = imageUrl
+                    // The !! asserts a value for fields that come from non-null properties; a parcel
+                    // holding null here throws instead of building a view model.
+                    messageId = source.readString()!!,
+                    variationId = source.readString()!!,
+                    componentIndex = source.readInt(),
+                    title = source.readString()!!,
+                    body = source.readString()!!,
+                    // The primary action must be present, while the secondary may come back null.
+                    primaryAction = source.readParcelable<Action>(loader)!!,
+                    secondaryAction = source.readParcelable<Action>(loader),
+                    imageUrl = source.readString()
                 )
             }
 
@@ -61,6 +57,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order in step with the argument list in createFromParcel.
         dest.writeString(messageId)
         dest.writeString(variationId)
         dest.writeInt(componentIndex)
